The settings tests repeat the same "is this a complete settings file" checks in several places, and apply them unevenly. The version check and the entry count are copied by hand into some tests, and the damaged-file test checks only the version. The count is also weaker than the comment beside it claims. A file that kept an unknown entry but lost a real one would still have the right size. I want one shared definition of a complete, repaired file that every load-based test applies. It should confirm that each top-level entry really belongs to a Setting, so the count means what it says.

Three tests start by loading some content and then checking that the result is a whole settings file. The first-start test asserts that version is 1 and that the file has Setting.values().length + 1 entries. The repair test asserts the same size without the version. The damaged-file loop asserts the version, with the content as its message, but never the size. So the rule for "what a repaired file looks like" is spread across three copies that have drifted apart. A maintainer adding a fourth load test has no single place to pick it up from.

The size assertion also carries more meaning in its comment than in its code. "One top-level entry per Setting plus the version entry" is only a count. Say repair kept "Bogus" and dropped "Calculator". The count for the repair input would still be Setting.values().length + 1 and the assertion would pass. The repair test happens to catch that case through its separate assertFalse(file.has("Bogus")). The first-start and damaged-file tests have nothing like it.

I want a single helper that wraps the existing load and runs the completeness checks every time, then hands back the parsed file so the tests keep their specific assertions. It checks three things. The version is 1. The size is the number of settings plus one. Every top-level key other than "version" resolves through Setting.byName to a Setting, and together they name as many distinct settings as there are. The typesAndKeys test already shows that byName is the lookup from a file name such as "Messages" to its Setting, and that it is case-sensitive. The top-level keys are probably exactly those names ("Zoom", "Calculator", "ChatTimestamps", "NarratorGuard"). That makes byName the natural way to prove that each entry belongs to a real Setting. Collecting the results into a HashSet and comparing its size to Setting.values().length rules out two keys mapping to the same setting. Combined with the count, it proves every setting is present.

I could instead put this logic inside load itself. But load is described in the header comment as a plain write-load-read helper, and keeping it that way leaves room for a later test that wants to inspect an incomplete file. A separate helper built on load keeps both meanings. I could also loop over Setting.values() and look up each setting's key. That needs a name accessor on Setting that this file has never called, whereas byName is already used here.

The content string doubles as the assertion message, as the damaged-file loop already does. For the first-start test the content is null. JUnit accepts a null message, so nothing special is needed there. For an unknown key the byName failure uses the key itself as its message, which points straight at the offending entry.

The effect on the tests looks like this. For the input "not json {", the loop currently checks only that version is 1 and decimals is 4. With the helper it also checks that the fallback file has every setting and nothing else. For the repair input with "Bogus": 3, a repair that wrongly kept Bogus and dropped a real setting currently passes the size check. With the helper, byName("Bogus") returns null and the test fails with the message "Bogus". The repair test keeps its explicit assertFalse(file.has("Bogus")) as a direct statement of intent, so no check is dropped.

The first-start test loses its inline version and size lines and the comment above them, since the helper now holds that explanation. It keeps the Zoom amount and NarratorGuard checks. The repair test loses its size line and keeps everything else. The damaged-file loop no longer needs its file variable, so it calls the helper for its checks and then asserts the in-memory decimals value as before.

New imports are assertNotNull among the static assertions, and HashSet and Set beside the existing java.util.List import. JsonObject.keySet is part of the Gson API the file already uses through size, get and has.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.refined.Game;
 import mod.refined.helper.Parsing;
@@ -40,12 +43,26 @@
         return JsonParser.parseString(Files.readString(Settings.FILE)).getAsJsonObject();
     }
 
+    private static JsonObject loadComplete(String content) throws Exception {
+        JsonObject file = load(content);
+        assertEquals(1, file.get("version").getAsInt(), content);
+        // One top-level entry per Setting plus the version entry, each named after its Setting.
+        assertEquals(Setting.values().length + 1, file.size(), content);
+        Set<Setting> found = new HashSet<>();
+        for (String key : file.keySet()) {
+            if (!key.equals("version")) {
+                Setting setting = Setting.byName(key);
+                assertNotNull(setting, key);
+                found.add(setting);
+            }
+        }
+        assertEquals(Setting.values().length, found.size(), content);
+        return file;
+    }
+
     @Test
     void firstStartWritesEveryDefault() throws Exception {
-        JsonObject file = load(null);
-        assertEquals(1, file.get("version").getAsInt());
-        // One top-level entry per Setting plus the version entry.
-        assertEquals(Setting.values().length + 1, file.size());
+        JsonObject file = loadComplete(null);
         assertEquals(0.25F, file.getAsJsonObject("Zoom").get("amount").getAsFloat());
         assertFalse(file.get("NarratorGuard").getAsBoolean());
     }
@@ -54,9 +71,8 @@
     void repairRestoresMissingAndDropsUnknown() throws Exception {
         // Known keys inside Zoom keep their values, the unknown Bogus entry goes, and Calculator
         // given as a number and ChatTimestamps given as null are both replaced by their defaults.
-        JsonObject file = load("{\"version\": 1, \"Zoom\": {\"enabled\": true, \"smoothing\": 0.9}, \"Bogus\": 3, "
-                + "\"Calculator\": 5, \"ChatTimestamps\": null}");
-        assertEquals(Setting.values().length + 1, file.size());
+        JsonObject file = loadComplete("{\"version\": 1, \"Zoom\": {\"enabled\": true, \"smoothing\": 0.9}, "
+                + "\"Bogus\": 3, \"Calculator\": 5, \"ChatTimestamps\": null}");
         assertFalse(file.has("Bogus"));
         assertTrue(file.getAsJsonObject("Zoom").get("enabled").getAsBoolean());
         assertEquals(0.9F, Settings.decimal(Setting.ZOOM, "smoothing"));
@@ -73,8 +89,7 @@
             // Setting 9 in memory before each load shows that a rejected file resets to defaults
             // instead of leaving the old in-memory value.
             Settings.set(Setting.CALC, "decimals", 9);
-            JsonObject file = load(content);
-            assertEquals(1, file.get("version").getAsInt(), content);
+            loadComplete(content);
             assertEquals(4, Settings.integer(Setting.CALC, "decimals"), content);
         }
     }
